The order list is put in order around the driver's position only at the moment a set of orders is shown. A driver who keeps moving while nothing reloads sees an order that fits where they were, not where they are, so the best order may sit far down the list. While the list is on screen, its order should follow the driver within about half a minute, and straight away on returning to it, without fetching orders again. It must keep the scroll place, and must not shuffle during a scroll, under a swiped row or right after a tap.

The ordering happens in one place. `showOrders` clears `orders`, sorts the incoming list with a `LatLngComparator` built from `LocationService.getInstance().business.latLng`, and copies the result into `orders`. The position is read once per call, so the order on screen is a snapshot of where the driver was when that call ran.

For a taxi driver that snapshot ages quickly. Take three orders that the comparator places as A, B, C at load time, and suppose the driver then moves to a spot where the same comparator would give C, A, B. With the present lines the list stays A, B, C until something calls `showOrders` again. The position has changed, but nothing in the sorting path looks at it.

The obvious shortcut is to ask the presenter to load the orders again on a timer. I reject that because the orders themselves are not stale, only their sequence is. A reload probably costs a request, and `showOrders` also stops the refresh spinner and scrolls to inserted rows, neither of which belongs to a quiet re-ordering. Everything needed is already held here: the list, the comparator and the location source.

Reacting to location updates directly would be more precise, but the only access to the position in this code is reading `latLng` from the service. I would have to assume an event or listener that I have not confirmed. A timer on the main looper, which reads the position the same way as today, is enough. I choose 30 seconds, because a faster rhythm would make rows restless while someone reads them.

The timer should run only while the fragment is started. `onStart` sets a flag and posts one pass immediately, so a driver coming back from another screen does not wait for the first interval. `onStop` clears the flag and removes the pending callback. The flag matters because `showOrders` also restarts the wait, and it may be called while the fragment is stopped. Without the check in `scheduleResort`, such a call would start a timer that nobody has asked for.

A pass works on a copy of `orders`, sorts it, and compares it with the current list by reference. If every position holds the same object, it returns without touching the adapter. For A, B, C with a driver who is parked, each pass therefore ends after one small sort. In the moved case the copy becomes C, A, B, the comparison fails at index 0, and the list is refilled in place. It has to be refilled rather than replaced, because the adapter is constructed with that same list instance.

Applying the new sequence should go through the same `updateOrders` call and the same notify forwarding that `showOrders` uses, so I pull that block out into `applyOrders`. Two separate `ListUpdateCallback` objects would drift apart. I expect `updateOrders` only to rebuild rows and compute the diff, which makes it safe to call more often, but that is worth confirming in the adapter.

One part of that block must not be shared blindly. `onInserted` scrolls up to rows that are inserted above the first visible one. If the diff reports a changed position as a removal plus an insertion instead of a move, a timed pass would be taken for new orders. With the first visible row at 5 and an insertion at 2, the present code scrolls smoothly to 2. That is right for an order that has just arrived and wrong for one that merely changed rank. So `applyOrders` takes a `scrollToInserted` argument, which is true from `showOrders` and false from the timed pass.

Turning that scroll off is not sufficient by itself, because `RecyclerView` tends to follow its anchor row when that row moves. A driver at the top could be carried down with A and never see that C is now first. I therefore take the layout manager's saved state before the diff is applied and restore it afterwards. That state is expressed as a position and an offset, so the top stays the top, and a driver halfway down stays at the same depth in the list.

Rows moving under a finger would be worse than a stale order. A pass therefore does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. It also holds back while a row is swiped aside, which I detect from a non-zero `translationX` on the row or on its `cell_work_front` view. I check both because the swipe callback probably moves the front cell, but it could move the whole row.

Skipping is only half of it, since a pass that falls due just after a scroll ends would shuffle rows as the driver reaches for one. Every scroll state change and every row click therefore restarts the full wait. If the timer starts at 0 seconds and a scroll ends at 20, the next pass comes at 50 instead of 30. The click handler restarts the wait before it looks at `view.id`, because a tap on any part of the row is a sign that the driver is busy with it. A tap also resolves to the right order if rows have moved, since the adapter looks up the clicked order by the row's adapter position.

What `showOrders` does for its callers stays as it is. It still empties the list when `driver_online_status` is false, still sorts the incoming list itself, still scrolls to inserted rows, and still reports emptiness to `refreshDriver` at the end. The timed pass does not call `refreshDriver`, because changing the sequence cannot change whether the list is empty. It also returns early with fewer than two orders, which covers an offline driver whose list was cleared.

If there is no view, `getCachedView` gives null and the pass returns before it reads anything else. Since `onStop` comes before the view is destroyed, this is a second barrier and not the main one. The scroll listener sits on the list view, so a recreated view gets its own.

Tests should pin down the sequence first: show A, B, C, change the position so that the comparator prefers C, advance the main looper by 30 seconds, and expect C, A, B with no further call to `loadOrders`. Further cases are a parked driver producing no notify calls, a stopped fragment leaving nothing pending, a scroll state change at 20 seconds delaying the pass to 50, and a list scrolled to position 5 staying there. One more case should show that an order arriving through `showOrders` at position 2 still scrolls the list up to it, because that behaviour now depends on an argument.

@@ -4,7 +4,9 @@
  * The presenter is attached in onCreate and detached in onDestroy, and register and unregister are
  * paired with onStart and onStop. The presenter calls back into showOrders, which refills the
  * shared orders list, sorts it with a LatLngComparator and applies the adapter's diff through
- * notify calls. Views are looked up once and kept in viewCache until onDestroyView clears it.
+ * notify calls. Between onStart and onStop a timer sorts the same orders again, so that the list
+ * follows the driver's position without a reload. Views are looked up once and kept in viewCache
+ * until onDestroyView clears it.
  */
 package com.fennovo.taxi.driver.mvp.orderlist
 
@@ -69,10 +71,21 @@
     lateinit var presenter: OrderListPresenter
 
     /**
-     * The same list instance is handed to the adapter, so showOrders clears and refills it in
-     * place rather than replacing it.
+     * The same list instance is handed to the adapter, so showOrders and resortOrders clear and
+     * refill it in place rather than replacing it.
      */
     private val orders = mutableListOf<Order>()
+
+    private val resortHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. showOrders can also be called while the fragment is
+     * stopped, and it must not start the timer then.
+     */
+    private var resortRunning = false
+    private val resortRunnable = Runnable {
+        resortOrders()
+        scheduleResort()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,9 +119,15 @@
     override fun onStart() {
         super.onStart()
         presenter.register()
+        // The driver may have moved a long way while the list was hidden, so the first pass does
+        // not wait for the interval.
+        resortRunning = true
+        resortHandler.post(resortRunnable)
     }
 
     override fun onStop() {
+        resortRunning = false
+        resortHandler.removeCallbacks(resortRunnable)
         presenter.unregister()
         super.onStop()
     }
@@ -132,6 +151,13 @@
         (getCachedView(R.id.work_listview) as RecyclerView).layoutManager = LinearLayoutManager(context)
         adapter = OrdersRecyclerListAdapter(orders, this)
         (getCachedView(R.id.work_listview) as RecyclerView).adapter = adapter
+        // Each change of the scroll state restarts the wait, so the timer does not move rows just
+        // after the driver has stopped scrolling.
+        (getCachedView(R.id.work_listview) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleResort()
+            }
+        })
 
         // The callback is kept in a field so setSwipeEnabled can switch swiping on and off later.
         touchHelperCallback = OrderTouchHelperCallback(adapter!!)
@@ -253,12 +279,83 @@
         orders.clear()
         // The list is always cleared first, and it is refilled only when the stored
         // "driver_online_status" flag is true (true if nothing is stored). So when the flag is
-        // false, the adapter is diffed against an empty list. Collections.sort reorders the
-        // incoming list itself.
+        // false, the adapter is diffed against an empty list. The sort reorders the incoming list
+        // itself.
         if (SerializationService.getInstance().getSerializable("driver_online_status", true) as Boolean) {
-            Collections.sort(ordersList, LatLngComparator(LocationService.getInstance().business.latLng))
+            sortByDriverPosition(ordersList)
             orders.addAll(ordersList)
         }
+        applyOrders(scrollToInserted = true)
+        // Reports emptiness after the list has been filtered, so an offline driver counts as
+        // having no orders.
+        presenter.refreshDriver(orders.isEmpty())
+        // The list has just been sorted, so the next timed pass can wait a full interval.
+        scheduleResort()
+    }
+
+    /**
+     * Sorts the given list in place around the position the driver has right now.
+     */
+    private fun sortByDriverPosition(list: List<Order>) {
+        Collections.sort(list, LatLngComparator(LocationService.getInstance().business.latLng))
+    }
+
+    /**
+     * Starts the wait for the next timed pass, replacing a wait that is already running.
+     */
+    private fun scheduleResort() {
+        resortHandler.removeCallbacks(resortRunnable)
+        if (resortRunning) {
+            resortHandler.postDelayed(resortRunnable, RESORT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sorts the orders already on screen again, without asking the presenter for new ones.
+     */
+    private fun resortOrders() {
+        val listView = (getCachedView(R.id.work_listview) as RecyclerView?) ?: return
+        if (orders.size < 2) {
+            return
+        }
+        // Rows must not move under the driver's finger. The next pass tries again.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE || isRowSwiped(listView)) {
+            return
+        }
+
+        val sorted = orders.toMutableList()
+        sortByDriverPosition(sorted)
+        if (sorted.indices.all { sorted[it] === orders[it] }) {
+            return
+        }
+        orders.clear()
+        orders.addAll(sorted)
+
+        // The saved state holds a position and an offset. Restoring it keeps the list at the same
+        // depth, where it would otherwise follow the first visible row to its new place.
+        val scrollPlace = listView.layoutManager?.onSaveInstanceState()
+        applyOrders(scrollToInserted = false)
+        scrollPlace?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Tells whether a visible row, or the front cell inside it, is currently moved sideways.
+     */
+    private fun isRowSwiped(listView: RecyclerView): Boolean {
+        return (0 until listView.childCount).any { index ->
+            val row = listView.getChildAt(index)
+            val front: View? = row.findViewById<View>(R.id.cell_work_front)
+            row.translationX != 0f || (front != null && front.translationX != 0f)
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the orders list. Scrolling to inserted rows is meant for
+     * newly loaded orders; a timed pass only changes the sequence and leaves it off.
+     */
+    private fun applyOrders(scrollToInserted: Boolean) {
         // updateOrders returns a diff result; an empty string stands in for the id when there is
         // no driver.
         val callback = adapter?.updateOrders(presenter.driver?.id ?: "", orders)
@@ -279,21 +376,23 @@
 
             override fun onInserted(p0: Int, p1: Int) {
                 adapter?.notifyItemRangeInserted(p0, p1)
-                val manager = ((getCachedView(R.id.work_listview) as RecyclerView).layoutManager as LinearLayoutManager)
-                val findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // If rows are inserted above the first visible row, it scrolls smoothly up to
-                // them, e.g. first visible 5 and an insert at 2 goes to 2. An insert at 7 stays at
-                // row 5.
-                if (findFirstVisibleItemPosition > p0) {
-                    (getCachedView(R.id.work_listview) as RecyclerView).smoothScrollToPosition(p0)
-                } else {
-                    (getCachedView(R.id.work_listview) as RecyclerView).scrollToPosition(findFirstVisibleItemPosition)
+                if (scrollToInserted) {
+                    scrollToInsertedRows(p0)
                 }
             }
         })
-        // Reports emptiness after the list has been filtered, so an offline driver counts as
-        // having no orders.
-        presenter.refreshDriver(orders.isEmpty())
+    }
+
+    private fun scrollToInsertedRows(position: Int) {
+        val listView = getCachedView(R.id.work_listview) as RecyclerView
+        val firstVisiblePosition = (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // If rows are inserted above the first visible row, it scrolls smoothly up to them, e.g.
+        // first visible 5 and an insert at 2 goes to 2. An insert at 7 stays at row 5.
+        if (firstVisiblePosition > position) {
+            listView.smoothScrollToPosition(position)
+        } else {
+            listView.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     override fun showSettings(driverSettings: Setting) {
@@ -306,6 +405,9 @@
     }
 
     override fun onOrderClick(view: View, orderData: Order) {
+        // A tap anywhere in a row means the driver is busy with it, so the rows stay put for
+        // another full interval.
+        scheduleResort()
         // Only clicks on the row's front cell open details; clicks on other views in the row are
         // ignored.
         if (view.id == R.id.cell_work_front) {
@@ -322,4 +424,12 @@
             SoundService.startNotificationSound(notificationSound, it)
         }
     }
+
+    private companion object {
+        /**
+         * Wait between two timed passes. Short enough to follow a moving car, long enough for the
+         * driver to read the list in peace.
+         */
+        const val RESORT_INTERVAL_MS = 30_000L
+    }
 }
